Inserting a newly received gift through insertGift leaves the gift wall inconsistent. The gift goes into the received list, but observers of receivedGifts are never told, so an open screen can keep showing the old content. The gift also stays in unreceivedGifts, and inserting the same gift twice lists it twice. After an insert with insertWhere 1, the gift should appear once among the received gifts and no longer among the unreceived ones, and observers of each list that changed should be notified. Other insertWhere values must still add nothing, and the price-descending order must stay.

insertGift reads the ArrayList held by _receivedGifts, adds the gift when insertWhere is 1, and sorts that same list with DescendingPriceComparator. It never assigns to _receivedGifts.value. LiveData notifies active observers only when a value is set, so changing the list it holds is invisible to them. An observer that attaches later does receive the longer list, which means two observers of the same LiveData can disagree about what the user has received.

The second half of the problem is the other list. The header comment says that each item lands in exactly one list of each pair, and insertGift breaks that for received and unreceived, because it touches only the received side. A gift that was missing and has just arrived is then in both lists. The add is also unconditional once insertWhere is 1, so a second insert of the same gift produces a second entry.

Take a received list holding A at 100 and B at 50, and an unreceived list holding C at 80. Today insertGift(C, 1) turns the received list into A, C, B without any notification, and the unreceived list still holds C. Calling it again gives A, C, C, B. With the new code the first call publishes A, C, B as received and an empty list as unreceived. The second call publishes A, C, B again and leaves the unreceived value alone, since C is no longer in it.

The smallest repair would be to keep changing the list in place and assign the same instance back. That would notify, but an observer that compares the new list with the one it already holds would be comparing an object with itself and could conclude that nothing changed. An adapter holding the list would also see its data change before being told. I therefore copy the current list, change the copy and publish that. The cost is that code which keeps the old reference and never observes stops seeing inserts. GiftWallFragment2 calls insertGift, so how it reads the list afterwards still has to be checked.

For repeated inserts I remove an equal entry and then add the gift, rather than skipping the add when the gift is already present. The bean passed in probably carries the fresher data, for example a higher received count, so it should win. For the same reason I always publish when insertWhere is 1, even if the list compares equal to the previous one: a bean whose count was changed in place would otherwise never be redrawn. Both removals rely on equals of GiftItemBean. If that is plain identity, only the same instance is recognised, and whether the caller passes the instance from the wall has to be checked.

For other insertWhere values the method still adds nothing and still sorts. The sort now runs on the copy, so its result would be lost unless it is published. I publish it only when it differs from the current list, which spares observers a pointless update when the order is already right. A null received value is still ignored, as it is now, so an insert that arrives before there is any received list has no effect.

Removing the gift from the unreceived list goes into a small private function that does nothing when that list is null or does not contain the gift. The order of the remaining gifts survives a removal, so no further sort is needed there. Setting a LiveData value requires the main thread, which probably holds already, because the caller is a fragment. An observer of receivedGifts that itself called insertGift with 1 would now trigger itself again, so that is worth ruling out.

A test should observe both lists, insert a missing gift with insertWhere 1, and check the notifications, the position by price and the removal from unreceivedGifts. It should also insert the same gift twice and expect one entry, and pass insertWhere 0 on an already sorted list and expect no notification. Finally, it should check that the list obtained before an insert keeps its old content.

@@ -3,7 +3,8 @@
  * bean and uses GiftListMerger to merge GiftManager's combined gifts with the response's gifts.
  * classifyGifts then splits the merged list into received/unreceived and sent/unsent, so each item
  * lands in exactly one list of each pair. Gifts the user has are sorted by price descending, and
- * the missing ones ascending.
+ * the missing ones ascending. insertGift moves a single gift to the received list, takes it out of
+ * the unreceived list, and publishes new lists so that observers are notified.
  */
 package app.gift.wall.viewmodel
 
@@ -103,19 +104,45 @@
     }
 
     /**
-     * 插入新礼物到收到礼物列表
+     * 插入新礼物到收到礼物列表，
+     * 同时将其从未收到礼物列表中移除，并通知观察者
      */
     fun insertGift(giftItemBean: GiftItemBean, insertWhere: Int) {
-        // Changes the current receivedGifts list in place. The gift is added only when insertWhere
-        // is 1; the list is re-sorted by price descending either way.
-        val receivedGifts = _receivedGifts.value
-        if (receivedGifts != null) {
+        // Works on a copy, so lists that were already handed to observers never change. The gift is
+        // added only when insertWhere is 1; the list is re-sorted by price descending either way.
+        val currentGifts = _receivedGifts.value
+        if (currentGifts != null) {
+            val receivedGifts = ArrayList(currentGifts)
             if (insertWhere == 1) {
+                // An equal gift that is already listed is replaced instead of being listed twice.
+                receivedGifts.remove(giftItemBean)
                 receivedGifts.add(giftItemBean)
             }
             if (receivedGifts.size > 1) {
                 receivedGifts.sortWith(DescendingPriceComparator())
             }
+            // An inserted gift is always published, because its own data may have changed even if
+            // the list compares equal. Without an insert only a new order is worth publishing.
+            if (insertWhere == 1 || receivedGifts != currentGifts) {
+                _receivedGifts.value = receivedGifts
+            }
+            if (insertWhere == 1) {
+                removeUnreceivedGift(giftItemBean)
+            }
+        }
+    }
+
+    /**
+     * 从未收到礼物列表中移除礼物
+     */
+    private fun removeUnreceivedGift(giftItemBean: GiftItemBean) {
+        val currentGifts = _unreceivedGifts.value
+        if (currentGifts != null) {
+            // Removing a gift keeps the order of the others, so no new sort is needed.
+            val unreceivedGifts = ArrayList(currentGifts)
+            if (unreceivedGifts.remove(giftItemBean)) {
+                _unreceivedGifts.value = unreceivedGifts
+            }
         }
     }
 }
